The shared SDK message listener writes out the same walk over the registered app listeners in every one of its five callbacks. Four of those also repeat the same conversion of the SDK batch. How a batch reaches listeners is therefore a rule kept in several copies, and a later change can easily miss one. Please have that rule live in one place, and drop the redundant membership checks when listeners are added or removed. Nothing may change for callers: same events, same order, a separate conversion per listener, same registration with the chat manager.

The SDK listener held in msgListener has five callbacks, and each one ends in a for loop over listeners. In onMessageReceived, onCmdMessageReceived, onMessageRead and onMessageDelivered the loop body is the same apart from one word: call IMUtil.eMsgToSMsg(messages) and pass the result to one method of the app listener. onMessageChanged has the same loop, but builds a new SMessage and passes the change object along with it.

The cost of this is less the number of lines than where the knowledge sits. The fact that the batch is converted afresh for each listener is explained only by a comment inside the onMessageReceived loop, although it holds equally for the other three batch callbacks. Somebody reading onMessageDelivered has no hint that the conversion is inside the loop on purpose. Somebody who changes the rule has to find four copies of it and keep them in step.

What really differs between the batch callbacks is the method that gets called. onMessageRead goes to onMessageReadAckReceived, onMessageDelivered goes to onMessageDeliveryAckReceived, and the other two keep their names. So I want each callback to state only that mapping. A small private interface taking a listener and a converted list expresses it, and a method reference such as IEMMessageListener::onCmdMessageReceived fills it directly. The helper notifyBatch then owns the conversion.

onMessageChanged does not fit that shape, since it carries one message and an extra object. If I left its loop alone, the walk over listeners would still exist twice. I therefore split the work in two: notifyEach does the walk and runs a call on each listener, and notifyBatch is built on top of it and adds the conversion. onMessageChanged uses notifyEach with a lambda that creates the SMessage. Two tiny interfaces are a modest price for having exactly one loop over listeners.

The tempting alternative is to convert once before the loop and hand every listener the same list. That would be cheaper, but it is a different behaviour: one listener that sorts or clears its list would then affect the next one. The present comment states that each listener gets its own list, so I keep the conversion inside the per-listener call and move the explanation to the helper, where it covers all four events. It also means that nothing is converted while no listener is registered, as now.

I could also use Consumer and BiConsumer from java.util.function, or the forEach method on the list. I prefer private interfaces, because this is most likely an Android app and those library types are absent on older platform levels. Lambdas and method references only need Java 8 as the source level. The project probably has that already, but it is worth confirming in the build settings before merging.

Take a batch of three messages with listeners A and B registered in that order. Today onMessageDelivered converts the batch, calls A.onMessageDeliveryAckReceived, converts it again and calls B.onMessageDeliveryAckReceived. With the helpers, notifyEach visits A first, the lambda in notifyBatch converts the batch and calls the same method on A, and then the same happens for B. That is two conversions and two calls in the same order both before and after.

Failure and concurrency behave alike too. listeners is a CopyOnWriteArrayList, so the for loop walks a snapshot, and a listener that removes itself during an event does not disturb the walk. notifyEach uses the same for loop over the same field, so that holds. If a listener throws, the exception leaves the loop and later listeners are skipped, as they are today; I add no catch, since swallowing errors would be a change of its own.

The bookkeeping methods have a smaller version of the same problem. addListener asks contains and then calls add, which searches the list and then changes it in two steps, while CopyOnWriteArrayList offers addIfAbsent, which does both and returns whether it added anything. The null check has to stay, because addIfAbsent would accept null and every later event would then fail on it. For a listener that is already present, the condition is false today because contains is true; with addIfAbsent it is false because nothing was added. In both cases addMessageListener is not called.

In removeListener the guard protects nothing. remove on this list returns false for a missing element and leaves the list alone, and it accepts null, which is never in the list because addListener refuses it. So removeListener(null) on an empty list skips the removal today and then calls removeMessageListener because isEmpty is true. With a plain remove it does nothing to the list and reaches the same isEmpty check with the same result. I leave that check exactly as it stands, since unregistering on an empty list is existing behaviour and not part of this cleanup.

Nothing public moves. IEMMessageListener keeps its methods, and addListener and removeListener keep their signatures, which matters because HxMessageImpl calls both and classes such as SysMsgWatcher implement the interface. The new interfaces and helpers are private to the class. The logging of message bodies in onMessageReceived also stays ahead of the forwarding, so a body is still logged before any listener hears of it.

A test should pin the mapping above all, because a method reference to the wrong sibling compiles without complaint: all four batch methods have the same signature. With two recording listeners, each SDK callback should trigger exactly its matching method once on each, in registration order, and onMessageChanged should deliver the same change object with a distinct SMessage to each. For the bookkeeping, adding the same listener twice should lead to one delivery per event, and removing null or an unknown listener should leave the others receiving. The calls into EMClient probably need a mock for that.

@@ -39,6 +39,34 @@
 
     private static CopyOnWriteArrayList<IEMMessageListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * One event to be raised on a single app listener.
+     */
+    private interface ListenerCall {
+        void callOn(IEMMessageListener listener);
+    }
+
+    /**
+     * Names the app listener method that takes a converted batch.
+     */
+    private interface BatchCall {
+        void callOn(IEMMessageListener listener, List<SMessage> messages);
+    }
+
+    private static void notifyEach(ListenerCall call) {
+        for (IEMMessageListener listener : listeners) {
+            call.callOn(listener);
+        }
+    }
+
+    /**
+     * The batch is converted again for every listener, so each listener gets its own list; with
+     * three listeners the same messages are converted three times.
+     */
+    private static void notifyBatch(List<EMMessage> messages, BatchCall call) {
+        notifyEach(listener -> call.callOn(listener, IMUtil.eMsgToSMsg(messages)));
+    }
+
      static EMMessageListener msgListener = new EMMessageListener() {
 
         @Override
@@ -47,43 +75,31 @@
                 // Each incoming message body is logged before any listener is called.
                 LogMan.d("EMMessageListenerCallBack","original onMessageReceived ===== 》" + emMessage.getBody().toString());
             }
-            for (IEMMessageListener listener : listeners) {
-                // The batch is converted again inside the loop, so each listener gets its own
-                // list; with three listeners the same messages are converted three times.
-                listener.onMessageReceived(IMUtil.eMsgToSMsg(messages));
-            }
+            notifyBatch(messages, IEMMessageListener::onMessageReceived);
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
-            for (IEMMessageListener listener : listeners) {
-                listener.onCmdMessageReceived(IMUtil.eMsgToSMsg(messages));
-            }
+            notifyBatch(messages, IEMMessageListener::onCmdMessageReceived);
         }
 
         @Override
         public void onMessageRead(List<EMMessage> messages) {
-            for (IEMMessageListener listener : listeners) {
-                // The SDK read callback maps to onMessageReadAckReceived, and the delivered
-                // callback below maps to onMessageDeliveryAckReceived.
-                listener.onMessageReadAckReceived(IMUtil.eMsgToSMsg(messages));
-            }
+            // The SDK read callback maps to onMessageReadAckReceived, and the delivered
+            // callback below maps to onMessageDeliveryAckReceived.
+            notifyBatch(messages, IEMMessageListener::onMessageReadAckReceived);
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> messages) {
-            for (IEMMessageListener listener : listeners) {
-                listener.onMessageDeliveryAckReceived(IMUtil.eMsgToSMsg(messages));
-            }
+            notifyBatch(messages, IEMMessageListener::onMessageDeliveryAckReceived);
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
-            for (IEMMessageListener listener : listeners) {
-                // Each listener gets a new SMessage wrapping the same EMMessage, while the change
-                // object is shared.
-                listener.onMessageChanged(new SMessage(message), change);
-            }
+            // Each listener gets a new SMessage wrapping the same EMMessage, while the change
+            // object is shared.
+            notifyEach(listener -> listener.onMessageChanged(new SMessage(message), change));
         }
     };
 
@@ -92,8 +108,7 @@
      * every new addition.
      */
     public static synchronized void addListener(IEMMessageListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && listeners.addIfAbsent(listener)) {
             EMClient.getInstance().chatManager().addMessageListener(msgListener);
         }
     }
@@ -104,9 +119,8 @@
      */
     public static synchronized void removeListener(IEMMessageListener listener) {
 
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        // Null or a listener that was never added leaves the list as it is.
+        listeners.remove(listener);
         if (listeners.isEmpty()) {
             EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         }
